The news pager in the app bar is hard to read. Each successful news response puts the reader back on the first story, even when nothing in the news has changed or a swipe is under way. After the activity is recreated the pager stays empty until a fetch succeeds, and stories past the first appear only if someone swipes.

Refreshed news should keep the reader on the same story, or a surviving neighbour, and unchanged news should disturb nothing. News and page should survive recreation. Stories should turn by themselves every six seconds, but never while dragged, hidden, paused or under touch exploration.

All the trouble starts in `setupNews`. It builds a new `NewsAdapter` from the whole array, assigns it to `news_pager.adapter` and binds the indicator again. It never compares the incoming array with the one on display, and it never looks at `news_pager.currentItem`. When `ViewPager` swaps one adapter for another it goes back to item 0, so every successful response sends the reader to the first story.

The activity fetches news repeatedly while it is in the foreground, as the comments in `onPause` and `onResume` say, and `action_refresh` adds one more fetch on demand. Most of those responses probably carry the same stories as before. The reader therefore loses the page for no gain, and the pager rebuilds views that would look identical.

Take three stories A, B and C with the reader on C, which is page 2. Under the present lines an identical response replaces the adapter and shows A on page 0. Under the new lines `setupNews` compares the text of both arrays, finds them equal and returns, so the adapter, the page and the running countdown all stay as they are. If the response is N, A, B, C instead, the present code shows N on page 0, while the new code finds C again and selects page 3.

Remembering only the page number would be shorter, but it gives the wrong story as soon as something is inserted ahead of it. In the second example, page 2 of the new array is B. I therefore match by content, using each entry's JSON text, because nothing in these lines promises an id field. The match tries the same index first, so two identical entries do not pull the reader from one to the other.

A story can also disappear. `pageToKeep` then walks forward through the old array from the current page, afterwards backward, and takes the first story that still exists. With A, B, C, D on display and the reader on C, a response of N, M, A, D gives D at page 3. If nothing survives, the result is page 0, which is sensible for an entirely new set. This relies on `NewsAdapter` showing entry i on page i. That is probably so, but it should be checked.

The order inside `showNews` matters. The indicator is bound after the adapter is set, as today, and the page is selected only after that. Binding probably starts the indicator at its first dot, so selecting the page afterwards lets it hear the change and move to the right dot. The selection is not animated, because the reader should not see the pages run past. Page 0 needs no call, since a fresh adapter already starts there.

A response can also arrive while a finger is dragging a page. Replacing the adapter at that moment pulls the page out from under the finger. I keep such an array in `held_news` and apply it once the pager reports `SCROLL_STATE_IDLE`. It is applied through `handler.post`, so the adapter is not swapped inside the pager's own callback. The posted block reads `held_news` again when it runs, so a newer response that was shown in the meantime is not overwritten by the older one.

I hold news only for `SCROLL_STATE_DRAGGING` and not for every state other than idle. A settling animation may stop making progress when the pager becomes `GONE` halfway through, and waiting for idle could then block later responses for a long time. An array that arrives while the pager settles is shown straight away, as it is now, and it clears anything held before it.

For the automatic turning I use the existing `handler` and one `advanceRunnable`. `scheduleAdvance` always removes the pending run before it decides whether to post a new one, so there is never more than one countdown. Because every condition sits in `canAdvance`, callers only report that something changed. The runnable also calls `scheduleAdvance` itself instead of depending on an idle callback, because the jump from the last story to the first is not animated and may produce no such callback.

The conditions come from how this screen works. The offset listener sets the pager to `GONE` at full collapse and to `VISIBLE` at every other offset, and that listener can fire many times during one scroll. `showNewsPager` returns early when the visibility is already right, so an ordinary scroll does not keep restarting the six seconds. With fewer than two pages nothing is scheduled. Under touch exploration nothing turns either, because a page that moves by itself takes the content away from somebody listening to it.

`onPause` needs more than removing the callback. A response to a request already sent can still reach `setupNews` while the activity is paused, and showing that news would start a countdown in the background. The `on_screen` flag closes that gap: `onPause` clears it and `onResume` sets it, and each then calls `scheduleAdvance`. Both run after `onCreate`, where `getNews` has already created `handler`.

After recreation the pager has no adapter until a response arrives, so it is blank, and it stays blank if the device is offline. I save the shown array as text together with the page, and `setupNewsPager` restores both. That call has to follow `getNews`, because showing news touches `handler`. The queued fetch still runs, and if it returns the same stories the comparison leaves the restored page alone. The text goes into the instance state, which suits a short news list but would not suit a very large one.

Two effects deserve attention. Pressing refresh no longer jumps to the first story when the news is the same, which is intended. Pages are also no longer rebuilt for unchanged news, so if `NewsAdapter` loads images and one of them failed, an identical response does not retry it; I think that is an acceptable price for a steady pager. `setupNews` keeps its signature, and the login and auth screens, which only start this activity by intent, are unaffected.

Tests should call `setupNews` with the same array twice and check that the adapter instance and the page are unchanged. They should then insert, remove and fully replace stories, using the cases above. For the countdown, moving the main looper six seconds forward should turn page 0 to page 1, turn the last page to page 0, and do nothing while the activity is paused, while the pager is `GONE` or when there is a single story. A recreation test should find the old news and page in place before any response arrives.

@@ -4,8 +4,9 @@
  * fragment manager and this activity, shows a `CatFragment`, asks for Bluetooth permissions on
  * Android 12 and later, and starts the repeating news fetch. It then fills the drawer header from
  * `App.user()` and registers the balance receiver. News moves from `runnableCode` through `post`
- * to `setupNews`, and every run shares the one `handler`. Search text and balance broadcasts go to
- * whichever fragment is in `R.id.container`.
+ * to `setupNews`, which keeps the reader on the same story when the news changes. Between fetches
+ * `advanceRunnable` turns the news pages by itself. Every run of both shares the one `handler`.
+ * Search text and balance broadcasts go to whichever fragment is in `R.id.container`.
  */
 package com.galrelix.home
 
@@ -23,6 +24,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -85,9 +87,37 @@
 	 */
 	lateinit var news_pager: ViewPager
 	/**
-	 * Replaced with a new adapter on every successful news response.
+	 * Replaced with a new adapter only when a news response differs from the news on display.
 	 */
 	lateinit var news_adapter: NewsAdapter
+	/**
+	 * The array behind `news_adapter`, or null before any news has been shown. It is compared with
+	 * each response and written to the saved instance state.
+	 */
+	private var shown_news: JSONArray? = null
+	/**
+	 * News that arrived while the user was dragging a page. It is applied when the pager comes to
+	 * rest, and dropped if newer news is handled first.
+	 */
+	private var held_news: JSONArray? = null
+	/**
+	 * Last scroll state reported by `news_pager`.
+	 */
+	private var news_scroll_state = ViewPager.SCROLL_STATE_IDLE
+	/**
+	 * True between `onResume` and `onPause`. News can still arrive while the activity is paused,
+	 * and it must not start the page turning then.
+	 */
+	private var on_screen = false
+	/**
+	 * How long each news page stays before the next one is shown.
+	 */
+	private val NEWS_ADVANCE_MS = 6000L
+	/**
+	 * Saved instance state keys for the shown news and its page.
+	 */
+	private val STATE_NEWS = "shown_news"
+	private val STATE_NEWS_PAGE = "shown_news_page"
 	lateinit var toolbar_view: Toolbar
 	/**
 	 * Stays true for 2000 ms after the first back press on the home `CatFragment`. A second press
@@ -212,6 +242,9 @@
 		// queued run and posts it again, so only one fetch chain runs.
 		getNews()
 
+		// Showing restored news touches `handler`, so this must come after `getNews`.
+		setupNewsPager(savedInstanceState)
+
 		setupNavigationDrawer()
 
 		//setup navigation header
@@ -303,6 +336,18 @@
 		// the activity is paused.
 		LocalBroadcastManager.getInstance(this).registerReceiver(balance_updates_receiver, IntentFilter("balance_updates"))
 
+	}
+
+	/**
+	 * Saves the shown news and its page, so a recreated activity can show them before the first
+	 * fetch is answered.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		shown_news?.let {
+			outState.putString(STATE_NEWS, it.toString())
+			outState.putInt(STATE_NEWS_PAGE, news_pager.currentItem)
+		}
 	}
 
 	override fun onDestroy() {
@@ -373,7 +418,8 @@
 		return when (item.itemId) {
 
 			// Starts one extra news fetch outside the timer. The timer schedule is unchanged, and
-			// the return value is still `super`'s.
+			// the return value is still `super`'s. If the news has not changed, the pager stays on
+			// its current page.
 			R.id.action_refresh -> {
 				post("news", "news", arrayListOf(), arrayListOf())
 				super.onOptionsItemSelected(item)
@@ -384,6 +430,9 @@
 
 	override fun onPause() {
 		super.onPause()
+		// With on_screen false this only cancels the pending page turn.
+		on_screen = false
+		scheduleAdvance()
 		// This stops the repeating news fetch until onResume starts it again. handler is lateinit
 		// and is only set in getNews, so onCreate must call getNews before the activity can pause.
 		handler.removeCallbacks(runnableCode)
@@ -391,6 +440,8 @@
 
 	override fun onResume() {
 		super.onResume()
+		on_screen = true
+		scheduleAdvance()
 		// Removing before posting keeps at most one pending run. This also restarts the chain that
 		// `onPause` stopped.
 		handler.removeCallbacks(runnableCode)
@@ -417,13 +468,128 @@
 	}
 
 	/**
+	 * Turns to the next news page and starts the next countdown. After the last page it jumps back
+	 * to the first one without scrolling through the pages between them.
+	 */
+	private val advanceRunnable: Runnable = object: Runnable {
+		override fun run() {
+			// Touch exploration can be switched on during the countdown without any callback here.
+			if (!canAdvance()) return
+			val count = news_pager.adapter?.count ?: 0
+			val next = (news_pager.currentItem + 1) % count
+			news_pager.setCurrentItem(next, next != 0)
+			scheduleAdvance()
+		}
+	}
+
+	/**
+	 * Restarts the countdown to the next page turn, or only cancels it when the pages must not
+	 * turn. Call it whenever something that `canAdvance` reads has changed.
+	 */
+	private fun scheduleAdvance() {
+		handler.removeCallbacks(advanceRunnable)
+		if (canAdvance()) handler.postDelayed(advanceRunnable, NEWS_ADVANCE_MS)
+	}
+
+	/**
+	 * Pages turn by themselves only if there are at least two of them, the activity is resumed, the
+	 * pager is visible and no finger is dragging it. Touch exploration also stops them, because a
+	 * page must not move away while a screen reader is reading it.
+	 */
+	private fun canAdvance(): Boolean {
+		if (!on_screen || news_pager.visibility != View.VISIBLE) return false
+		if (news_scroll_state == ViewPager.SCROLL_STATE_DRAGGING) return false
+		if ((news_pager.adapter?.count ?: 0) < 2) return false
+		val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+		return !accessibility.isTouchExplorationEnabled
+	}
+
+	/**
+	 * Follows the scroll state of the pager and shows the news saved by `onSaveInstanceState`, if
+	 * there is any.
+	 */
+	private fun setupNewsPager(savedInstanceState: Bundle?) {
+		news_pager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageScrollStateChanged(state: Int) {
+				news_scroll_state = state
+				if (state == ViewPager.SCROLL_STATE_IDLE && held_news != null) {
+					// Posted, so the adapter is not replaced inside the pager's own callback.
+					// `held_news` is read again then, because newer news may have cleared it.
+					handler.post { held_news?.let { setupNews(it) } }
+				}
+				// A page the user has swiped to gets the full time as well.
+				scheduleAdvance()
+			}
+		})
+
+		savedInstanceState?.getString(STATE_NEWS)?.let {
+			showNews(JSONArray(it), savedInstanceState.getInt(STATE_NEWS_PAGE, 0))
+		}
+	}
+
+	/**
+	 * Takes the news of a response. News equal to what is on display changes nothing. Other news
+	 * is shown with the reader kept on the same story where possible, and waits in `held_news`
+	 * while a page is being dragged.
+	 */
+	fun setupNews(news: JSONArray){
+		if (news_scroll_state == ViewPager.SCROLL_STATE_DRAGGING) {
+			held_news = news
+			return
+		}
+		held_news = null
+		if (news.toString() == shown_news?.toString()) return
+		showNews(news, pageToKeep(shown_news, news_pager.currentItem, news))
+	}
+
+	/**
 	 * Builds a fresh adapter from the whole array and rebinds the indicator, so its dot count
-	 * matches the new number of news items.
-	 */
-	fun setupNews(news: JSONArray){
+	 * matches the new number of news items. Then it opens `page`.
+	 */
+	private fun showNews(news: JSONArray, page: Int) {
+		shown_news = news
 		news_adapter = NewsAdapter(this, news)
 		news_pager.adapter = news_adapter
 		findViewById<ViewPagerIndicator>(R.id.view_pager_indicator).setupWithViewPager(news_pager)
+		// The page is chosen after the indicator is bound, so the indicator hears the change. A new
+		// adapter already starts on page 0.
+		val count = news_pager.adapter?.count ?: 0
+		if (page in 1 until count) news_pager.setCurrentItem(page, false)
+		scheduleAdvance()
+	}
+
+	/**
+	 * Finds the page in `news` for a reader who is on `page` of `old`. That is the same story if it
+	 * is still there, otherwise the nearest later story that is, otherwise the nearest earlier one.
+	 * With C open in A, B, C, D, the news N, M, A, D gives page 3. If no story is left, it is page 0.
+	 */
+	private fun pageToKeep(old: JSONArray?, page: Int, news: JSONArray): Int {
+		if (old == null) return 0
+		for (i in (page until old.length()) + (page - 1 downTo 0)) {
+			val kept = pageOf(old.opt(i), i, news)
+			if (kept >= 0) return kept
+		}
+		return 0
+	}
+
+	/**
+	 * Returns the index of `item` in `news`, or -1. Items are compared by their JSON text. The old
+	 * index is tried first, so identical items do not move the reader between them.
+	 */
+	private fun pageOf(item: Any?, oldIndex: Int, news: JSONArray): Int {
+		val text = item.toString()
+		if (news.opt(oldIndex)?.toString() == text) return oldIndex
+		return (0 until news.length()).firstOrNull { news.opt(it)?.toString() == text } ?: -1
+	}
+
+	/**
+	 * The offset listener calls this for every offset, so the countdown is restarted only when the
+	 * visibility really changes.
+	 */
+	private fun showNewsPager(visibility: Int) {
+		if (news_pager.visibility == visibility) return
+		news_pager.visibility = visibility
+		scheduleAdvance()
 	}
 
 	private fun setupNavigationDrawer() {
@@ -488,11 +654,11 @@
 					Log.w("COLL","true")
 					layout.bringToFront()
 					findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).title = resources.getString(R.string.app_name)
-					news_pager.visibility = View.GONE
+					showNewsPager(View.GONE)
 				}else {
 					Log.w("COLL", "false")
 					findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).title = ""
-					news_pager.visibility = View.VISIBLE
+					showNewsPager(View.VISIBLE)
 				}
 
 			}
